The local variable table of a method can be read and written, but callers only get at the name and descriptor index of each entry. Start offset, length and slot are out of reach, and the set of entries is fixed once read. Code that moves instructions or introduces locals therefore leaves debuggers with stale information.

Callers should be able to read and change all five values, append an entry, remove one by position, and find the variable that holds a given slot at a given code offset. Appending beyond what the 16-bit count can express must be refused. Existing callers must keep working.

The header comment says that each entry is five unsigned 16-bit values: start offset, length, name index, descriptor index and slot. The accessors on LocalVariable, however, begin with getNameIndex and end with setDescriptorIndex. The other three values travel from the input to the output and nobody outside can look at them. The slot field index is private and has no getter, and the header itself promises only that name and descriptor indexes can be rewritten.

That is enough for a tool that renumbers the constant pool. The reachability and renumbering visitors loop from zero to getLocalVariablesCount, fetch each entry with getLocalVariable, and work with it from there. It is not enough for anything that touches the code itself. If ten bytes are inserted at the front of a method, every start offset in the table should move by ten, and today there is no way to say so. If a method gains a local, there is no way to describe it.

The second need is a lookup. A slot number alone does not identify a variable, because two variables whose scopes do not overlap may share a slot. The right question is which variable holds slot n at offset pc, and it takes the start, the length and the slot together to answer it. The table owns all three, so the question belongs here and not in each caller.

Take a table with two entries in slot 1, one starting at 0 with length 10 and one starting at 12 with length 8. With the present accessors a caller gets two names and two descriptors and cannot tell which applies at offset 15. With the new lookup, slot 1 at offset 15 gives the second entry, since 15 is at least 12 and below 20. Slot 1 at offset 0 gives the first.

Slot 1 at offset 10 gives null, and that boundary deserves care. The range is half open: it includes the start offset and stops before start plus length, so the first entry covers 0 to 9. Offset 11 gives null as well, as it falls in the gap. An entry of length zero never matches. The sum of two 16-bit values fits easily in an int, so the comparison cannot overflow for anything that came from a stream. Null seems the honest answer for no match, because a slot with no named variable at some offset is ordinary and not an error.

For growing and shrinking I consider turning entries into an ArrayList. It would make both operations one-liners, but getLocalVariable would then throw a different exception class for a bad index, and every other use of entries.length would have to follow. Keeping the array and replacing it with a resized copy leaves the rest alone. Appending costs a full copy each time, which is acceptable for tables that are probably a few dozen entries long.

Appending takes a LocalVariable that the caller has filled through the setters, and stores that object itself. This matches getLocalVariable, whose comment already says that it returns the stored entry and that setter calls on it change what write emits. A copy on the way in would be the odd one out. The consequence is that a caller who wants two entries must create two objects, so the method's comment should state it.

The count needs a guard. It is a 16-bit value, so 65535 entries is the most it can express, and a table with one more would announce zero entries followed by a long run of bytes that no reader expects. Refusing with an IllegalStateException at the moment of appending points at the caller responsible, whereas a broken class file would only surface later. The check comes before the array is replaced, so a refused append leaves the table as it is.

Removal reads entries[index] first. A bad position therefore fails exactly as it does in getLocalVariable, before anything changes. After that the tail moves down by one in a new array and the order of the remaining entries is kept. Returning the removed entry lets a caller append it elsewhere or inspect it. Someone who removes while looping by position has to allow for the shift, as with any indexed sequence.

The new setters assign without a range check, just as setNameIndex and setDescriptorIndex do. A check on three of five fields would be inconsistent, and adding it to the old two would change what present callers get. Keeping values within 16 bits therefore remains the caller's duty.

Appending also makes a comment false: the one on entries says that before any read, only a zero count is emitted and the size is 2. After one append on a fresh attribute the size is 12, the count plus five 16-bit values. The comment has to speak of a read or an add, and the header and class comments should describe the wider access. The superclass probably takes its length from sizeOfContent when writing, so the length should follow by itself, but that is worth confirming with a round trip.

A test should pin down the lookup at 0, 9, 10, 12, 19 and 20 for the two entries above, including a slot that is not in the table. It should append to an empty attribute, write it, read it back and compare all five values. It should remove the first, a middle and the last entry and check the order of the rest, and check that a position equal to the count still fails. Filling a table to 65535 entries and appending once more should throw and leave the count unchanged; reading such a table from a prepared stream is quicker than appending that many times.

@@ -2,8 +2,8 @@
  * Holds a method's local variable entries, each five unsigned 16-bit values: start offset, length,
  * name index, descriptor index and slot. read builds a fresh entry array from the stream, write
  * emits the entries in the same order and field sequence, and sizeOfContent gives the matching
- * byte count; callers can rewrite name and descriptor indexes through the entries getLocalVariable
- * returns.
+ * byte count. Callers can rewrite every field through the entries getLocalVariable returns, add and
+ * remove entries, and look up the variable that holds a slot at a code offset.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.attributes;
 
@@ -14,9 +14,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * The local variables of a method, for debuggers: name and descriptor of each.
+ * The local variables of a method, for debuggers: code range, name, descriptor and slot of each.
  */
 public class LocalVariableTableAttribute extends AttributeInfo {
 
@@ -29,6 +30,22 @@
     private int nameIndex;
     private int descriptorIndex;
     private int index;
+
+    public int getStartPc() {
+      return startPc;
+    }
+
+    public void setStartPc(int startPc) {
+      this.startPc = startPc;
+    }
+
+    public int getLength() {
+      return length;
+    }
+
+    public void setLength(int length) {
+      this.length = length;
+    }
 
     public int getNameIndex() {
       return nameIndex;
@@ -45,10 +62,19 @@
     public void setDescriptorIndex(int descriptorIndex) {
       this.descriptorIndex = descriptorIndex;
     }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public void setIndex(int index) {
+      this.index = index;
+    }
   }
 
   /**
-   * Starts empty, so before any read, write emits only a zero count and sizeOfContent returns 2.
+   * Starts empty, so before any read or add, write emits only a zero count and sizeOfContent
+   * returns 2.
    */
   private LocalVariable[] entries = new LocalVariable[0];
 
@@ -64,6 +90,44 @@
     // Returns the stored entry itself, so setter calls on it change what write emits; index must
     // be below getLocalVariablesCount.
     return entries[index];
+  }
+
+  /**
+   * Finds the variable that holds the slot at code offset pc, or null if there is none. Variables
+   * can share a slot, so the slot alone is not enough.
+   */
+  public LocalVariable findLocalVariable(int slot, int pc) {
+    for (int i = 0; i < entries.length; i++) {
+      LocalVariable entry = entries[i];
+      // The range is half open: start 0 and length 10 cover the offsets 0 to 9.
+      if (entry.index == slot && pc >= entry.startPc && pc < entry.startPc + entry.length) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends the entry itself, not a copy, so each call needs its own LocalVariable.
+   */
+  public void addLocalVariable(LocalVariable entry) {
+    if (entries.length == 0xFFFF) {
+      // The count is an unsigned 16-bit value; one more entry would wrap it to zero.
+      throw new IllegalStateException("Local variable table is full");
+    }
+    entries = Arrays.copyOf(entries, entries.length + 1);
+    entries[entries.length - 1] = entry;
+  }
+
+  /**
+   * Removes and returns the entry at the given position; later entries move down by one.
+   */
+  public LocalVariable removeLocalVariable(int index) {
+    LocalVariable removed = entries[index];
+    LocalVariable[] remaining = Arrays.copyOf(entries, entries.length - 1);
+    System.arraycopy(entries, index + 1, remaining, index, remaining.length - index);
+    entries = remaining;
+    return removed;
   }
 
   @Override
